When the product details screen is inflated or bound against the wrong view, the binding class gives almost nothing to go on. The rejection in bind reports only the tag it found. It leaves out the tag it wanted and which view it was handed. If the layout loses the webView, title_tv or the title bar include, the constructor fails later with a bare cast or null error. Rebinds leave no trace at all. The wanted outcome is clear log output for each of these cases, plus a fuller rejection message. Existing binding behaviour, casts and exception types stay as they are.

The binding class does three things that can go wrong quietly. The constructor asks mapBindings for a four-slot array and casts each slot straight into a field. Slot 0 is the RelativeLayout root, slot 1 the included LayoutTitleBarBinding, slot 2 the WebView and slot 3 the title TextView. The static bind method compares the view's tag against "layout/activity_product_details_0" and throws a RuntimeException if it differs. executeBindings reads mDirtyFlags into a local, resets it, then forwards to the title bar include. It never uses that local.

The failure modes are easy to hit in a hand-maintained binding like this one. If someone renames R.id.webView or R.id.title_tv in the layout, or drops the include, the matching slot comes back null. The field is then silently null and the first caller dereferences it; the activity reads binding.webView right away. If the view type changes, for example the WebView is wrapped in a custom subclass tree or replaced, the cast throws a ClassCastException. That exception names neither the slot nor the layout. The bind rejection is a little better, but "view tag isn't correct on view:null" does not say what was expected. It also does not say which view DataBinderMapper routed here.

I want diagnostics that sit on this class's own job, which is mapping one specific layout into four known slots. I will add a Log tag constant and pull the layout tag string into a constant. The bind check and the new messages can then share the same text without the literal drifting. The tag comparison stays exactly as it is, only through the constant.

In the constructor, right after mapBindings and before any cast, I will call a small helper that walks the four slots. For each slot it logs an error if the entry is null. It logs a different error if the entry is not an instance of the class the field expects, and then it names both the actual class and the expected one. The helper only logs. The casts that follow are untouched, so a wrong type still throws the same ClassCastException it does today and a missing view still ends up as a null field. The difference is that logcat now says which slot and which layout caused it. I considered throwing early with a descriptive exception instead. That would change the exception type callers see, though, and the task is to make failures legible, not to change them.

I will not read the root's tag inside the helper. setRootTag and rootLayout.setTag(null) run after mapBindings, and I would rather not depend on what the tag holds at that moment. The layout tag constant identifies the layout unambiguously anyway. The helper is static and takes only the array, which keeps it free of half-constructed instance state.

For bind, I will keep the original prefix "view tag isn't correct on view:" followed by the actual tag. Anything matching on that text keeps working. I will append the expected tag, the view's class name and its id in hex. The message is logged at error level and then thrown in the same RuntimeException. Take a FrameLayout with id 0x7f0800a1 and tag "layout/activity_main_0". Today the message reads "view tag isn't correct on view:layout/activity_main_0". Afterwards it reads "view tag isn't correct on view:layout/activity_main_0 (expected layout/activity_product_details_0, view android.widget.FrameLayout, id 0x7f0800a1)". A view with no tag and no id gives "view tag isn't correct on view:null (expected ..., view ..., id 0xffffffff)", because getId returns -1. The exception type and the decision to throw are unchanged, so DataBinderMapper's call behaves as before for correct views.

In executeBindings I will hoist the dirtyFlags local out of the synchronized block so it can actually be used. Then, only when the tag is loggable at VERBOSE, I will log its value in hex. invalidateAll sets the flags to 0x2, so a full rebind shows "dirtyFlags=0x2", and a rebind with nothing dirty shows "0x0". The isLoggable guard keeps this free on release builds, where verbose logging is normally off. The string concatenation is skipped there too. The reset of mDirtyFlags still happens under the lock, and executeBindingsOn is still called afterwards in the same order.

I am deliberately leaving invalidateAll and hasPendingBindings alone. They do their job. The interesting failures happen at construction and bind time, not during invalidation, and logging every invalidate would be noise.

The only new import is android.util.Log, which sits next to the existing SparseIntArray import. Public fields, the constructor signature, bind's signature and the static include tables all stay exactly as they are, so the activity and the mapper compile unchanged.

A test should pin down four things. bind on a view carrying the right tag still returns a binding. bind on a view with a wrong or null tag still throws RuntimeException, and the message starts with the old prefix and contains the expected layout tag. Constructing against a layout missing title_tv still produces a null titleTv field, with an error logged naming "title_tv" and index 3. Finally, executeBindings still clears the pending state, so hasPendingBindings reports false afterwards when the include has nothing pending.

@@ -4,6 +4,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -15,6 +16,10 @@
 @SuppressWarnings("unchecked")
 public class ProductDetailsBinding extends ViewDataBinding
 {
+    private static final String TAG = "ProductDetailsBinding";
+
+    private static final String LAYOUT_TAG = "layout/activity_product_details_0";
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
 
     private static final SparseIntArray sViewsWithIds;
@@ -35,6 +40,7 @@
     {
         super(bindingComponent, root, 1);
         final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
+        logUnexpectedBindings(bindings);
         this.rootLayout = (RelativeLayout)bindings[0];
         this.rootLayout.setTag(null);
         this.layoutTitleBar = (LayoutTitleBarBinding)bindings[1];
@@ -43,6 +49,28 @@
         this.webView = (WebView)bindings[2];
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static void logUnexpectedBindings(Object[] bindings)
+    {
+        checkBinding(bindings, 0, RelativeLayout.class, "root layout");
+        checkBinding(bindings, 1, LayoutTitleBarBinding.class, "layout_title_bar include");
+        checkBinding(bindings, 2, WebView.class, "webView");
+        checkBinding(bindings, 3, TextView.class, "title_tv");
+    }
+
+    private static void checkBinding(Object[] bindings, int index, Class<?> expected, String name)
+    {
+        Object value = bindings[index];
+        if (value == null)
+        {
+            Log.e(TAG, "Missing binding for " + name + " at index " + index + " in " + LAYOUT_TAG);
+        }
+        else if (!expected.isInstance(value))
+        {
+            Log.e(TAG, "Binding for " + name + " at index " + index + " in " + LAYOUT_TAG
+                    + " is " + value.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     public void invalidateAll()
@@ -75,10 +103,15 @@
     @Override
     protected void executeBindings()
     {
+        long dirtyFlags;
         synchronized (this)
         {
-            long dirtyFlags = mDirtyFlags;
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags));
         }
         executeBindingsOn(this.layoutTitleBar);
     }
@@ -86,8 +119,14 @@
     @NonNull
     public static ProductDetailsBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent)
     {
-        if (!"layout/activity_product_details_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            String message = "view tag isn't correct on view:" + tag
+                    + " (expected " + LAYOUT_TAG
+                    + ", view " + view.getClass().getName()
+                    + ", id 0x" + Integer.toHexString(view.getId()) + ")";
+            Log.e(TAG, message);
+            throw new RuntimeException(message);
         }
         return new ProductDetailsBinding(bindingComponent, view);
     }
